The manifest reader only understands the main section. Per-package sections such as "Name: a/b/c/", which the JAR format uses for package versioning and sealing, cannot be read through this class. The Specification-* attributes and Sealed have no getters at all. On top of that, an object built from a class has empty inherited Manifest data, because the parsed content lives in a throw-away instance.

Please make package-level lookups work as the JAR specification describes: a package's own section wins and the main section is the fallback. Also make an object built either way expose its full parsed content.

Today the class has two ways to come into being. The stream constructor calls super(pIS), so the Manifest it extends really holds the parsed main attributes and named sections. It then keeps a reference to the main section in mAttributes. The class constructor works differently. It computes the manifest URL from the class resource and opens a stream. It builds a second AManifest from that stream, closes the stream and keeps a reference to only that instance's main attributes in mAttributes. The inherited state of the object being built stays empty. So getMainAttributes() and getEntries() on such an object return empty collections, while the getters of this class return real values. Two objects describing the same manifest behave differently depending on which constructor made them.

The second gap is in the getters. Every getter reads mAttributes, which is the main section and nothing else. A manifest may carry named sections per package, for example "Name: org/sample/util/" followed by its own Implementation-Version or Sealed line. The JAR specification treats those as overriding the main section for that package. Nothing in this class looks at them. With the class constructor there is not even an indirect way, because the sections were parsed into the throw-away instance and dropped. The versioning attributes that belong to packages are also incomplete: Specification-Title, Specification-Version, Specification-Vendor and Sealed have no constants and no getters. The class presents itself as the place that knows attribute names, so that is a gap in its own job.

I fix the constructor first, because the package lookups depend on it. Manifest has a public no-argument constructor and a read(InputStream) method that merges a parsed stream into the current object. The class constructor already calls the implicit super(). So it can open the stream as before, call read(manifestStream) inside the same try/finally, and then set mAttributes from its own getMainAttributes(). The nested AManifest disappears. The stream is still closed in the finally block, and an IOException from parsing still propagates to the caller, so the comment about that stays true. After this, both constructors leave the object in the same shape: inherited main attributes, inherited entries, and mAttributes pointing at the inherited main section.

I considered keeping the nested instance and copying its entries across with getEntries().putAll(...). That keeps two objects alive for no reason and duplicates what read already does. Another option is to hold a reference to the nested instance and look sections up there. That would leave the public Manifest view of this object empty, which is exactly the awkwardness I want gone. Reading into this is the direct fix.

For the lookups I add one private helper that takes a package name and an attribute name. It asks the inherited getAttributes for the package's section. If the section exists and has a value for the attribute, that value is returned. Otherwise the helper falls back to mAttributes. That is the override order the specification describes. Because the helper only uses getAttributes and mAttributes, it works the same for both constructors now.

Package names need converting to section names. Callers naturally hold a dotted name such as org.sample.util, perhaps from Package.getName(). Manifest sections for packages are written with slashes and a trailing slash, org/sample/util/. A second small static helper replaces dots with slashes and appends the slash only when it is missing. A caller who already passes org/sample/util/ gets the same section. I do not try to strip a leading slash or guess class names from the package name. Sections naming single entries, like a class file, are out of scope, and the helper's comment says what it does.

Then the public surface. I add constants for the three Specification attributes and for Sealed, grouped under their own comment, next to the existing identification constants. For the main section I add no-argument getters for the three specification attributes and an isSealed(). For package lookups I add overloads taking a package name for the specification attributes, and for getImplementationTitle, getImplementationVersion and getImplementationVendor. Those three implementation attributes are the ones the specification allows per package. I leave the project-specific attributes such as Implementation-Icon and Implementation-Resources as main-section only. They describe the application, not a package, and adding overloads for them would invent semantics.

Sealed is a flag like Platform-Startup, so it should be parsed the same way. isRunnableFromPlatform contains the null check and the Boolean.valueOf call, with a comment explaining that only "true" in any letter case counts. I move that into a private static toBoolean helper, keep the comment with it, and let isRunnableFromPlatform, isSealed() and isSealed(String) all use it. isRunnableFromPlatform returns exactly what it returned before for every input: null gives false, "TRUE" gives true, "yes" gives false.

Here is an example. The main section says Implementation-Version: 1.0 and Sealed: false, and a section "Name: org/sample/util/" says Implementation-Version: 2.0 and Sealed: true. Under the present lines, an AManifest built from a class returns "1.0" from getImplementationVersion(), an empty map from getEntries() and an empty Attributes from getMainAttributes(). The 2.0 and the sealing flag are unreachable. Under the new lines, getImplementationVersion() still returns "1.0". getImplementationVersion("org.sample.util") returns "2.0", and getImplementationVersion("org.other") falls back to "1.0". isSealed() is false, isSealed("org.sample.util") is true, and getEntries() contains the org/sample/util/ key.

Second example: a package section that sets Sealed but no Implementation-Version. The helper finds the section, sees a null value for the version, and falls back to the main section. A section never blanks out a main value, which matches the override-only semantics. A package with no section at all behaves exactly like the no-argument getters.

Edge cases. A null package name would fail in replace with a NullPointerException. That is the same treatment a null class gets in the class constructor today, so I leave it. An empty package name becomes "/", which is not a valid section, so lookups fall back to the main section. That is a sensible reading of the default package. Manifest.equals compares main attributes and entries, so a class-built and a stream-built object of the same manifest now compare equal, where before the class-built one looked empty. I count that as part of the fix. The header comment claims that the Manifest this object extends stays empty, and that becomes false, so I rewrite it to describe both constructors reading into the object and the two families of getters. The comment in the class constructor gets a sentence saying the manifest is parsed into this object.

The application setup code builds an AManifest from its application class and reads the title, version, vendor and URL with the no-argument getters. Those keep their signatures and still read the main section, so it gets the same strings. The new overloads take a String, so no existing call becomes ambiguous.

A test should parse a small manifest from a byte stream with one main section and one package section. It should check the override and the fallback for each package-aware getter, including both dotted and slashed package names. It should check isSealed in both forms with "true", "TRUE", "no" and absent values. It should confirm that isRunnableFromPlatform still returns false for a missing attribute. For the class constructor, a test class loaded from a directory or jar with a known manifest should show non-empty getEntries() and getMainAttributes() equal to what the stream constructor yields.

@@ -1,10 +1,10 @@
 /*
- * Reads a JAR manifest and exposes its main attributes through string getters, one per standard or
- * custom attribute name. The stream constructor parses the given stream directly. The class
- * constructor finds the manifest next to the class's own resource URL, parses it into a second
- * instance and keeps only that instance's main attributes, so the Manifest this object extends
- * stays empty. The getters return null for absent attributes, and isRunnableFromPlatform turns its
- * flag into a boolean.
+ * Reads a JAR manifest and exposes its attributes through string getters, one per standard or
+ * custom attribute name. Both constructors parse the manifest into this object itself: the stream
+ * constructor reads the given stream, the class constructor finds the manifest next to the class's
+ * own resource URL. The plain getters read the main attributes; the getters taking a package name
+ * read that package's section first and fall back to the main attributes. The getters return null
+ * for absent attributes, and the boolean getters turn their flag into a boolean.
  */
 package ch.velrerex.jALib.utils;
 
@@ -35,6 +35,14 @@
 	public static final String MANIFEST_IMPLEMENTATION_PICTURE = "Implementation-Picture";
 	public static final String MANIFEST_IMPLEMENTATION_RESOURCES = "Implementation-Resources";
 
+	// Package Versioning Attributes
+	public static final String MANIFEST_SPECIFICATION_TITLE = "Specification-Title";
+	public static final String MANIFEST_SPECIFICATION_VERSION = "Specification-Version";
+	public static final String MANIFEST_SPECIFICATION_VENDOR = "Specification-Vendor";
+
+	// Package Sealing
+	public static final String MANIFEST_SEALED = "Sealed";
+
 	// Specific Attributes
 	public static final String MANIFEST_PLATFORM_STARTUP = "Platform-Startup";
 
@@ -65,20 +73,20 @@
 	public AManifest(Class pClass) throws IOException {
 		// If the class resource URL ends with /a/b/C.class, that suffix is replaced by
 		// /META-INF/MANIFEST.MF, so inside a jar the jar's own manifest is read, and from a
-		// directory the one under that class-path root.
+		// directory the one under that class-path root. The manifest is parsed into this object
+		// itself, so the inherited Manifest methods see the same main attributes and sections.
 		String className = "/" + pClass.getName().replace('.', '/') + ".class";
 		String pathToThisClass = pClass.getResource(className).toString();
 		String manifestPath = pathToThisClass.substring(0, pathToThisClass.lastIndexOf(className)) + MANIFEST_PATH;
 		InputStream manifestStream = new URL(manifestPath).openStream();
-		AManifest manifest;
 		try {
-			manifest = new AManifest(manifestStream);
+			read(manifestStream);
 		} finally {
 			// The stream is closed even when parsing fails; the IOException still propagates to
 			// the caller.
 			manifestStream.close();
 		}
-		mAttributes = manifest.getMainAttributes();
+		mAttributes = getMainAttributes();
 	}
 
 	public String getVersion() {
@@ -101,14 +109,55 @@
 		return mAttributes.getValue(MANIFEST_IMPLEMENTATION_TITLE);
 	}
 
+	/**
+	 * @param pPackageName
+	 *            the package, dotted (a.b.c) or as section name (a/b/c/)
+	 * @return the package's title, or the main one if its section has none
+	 */
+	public String getImplementationTitle(String pPackageName) {
+		return getPackageValue(pPackageName, MANIFEST_IMPLEMENTATION_TITLE);
+	}
+
 	public String getImplementationVendor() {
 		return mAttributes.getValue(MANIFEST_IMPLEMENTATION_VENDOR);
 	}
 
+	public String getImplementationVendor(String pPackageName) {
+		return getPackageValue(pPackageName, MANIFEST_IMPLEMENTATION_VENDOR);
+	}
+
 	public String getImplementationVersion() {
 		return mAttributes.getValue(MANIFEST_IMPLEMENTATION_VERSION);
 	}
 
+	public String getImplementationVersion(String pPackageName) {
+		return getPackageValue(pPackageName, MANIFEST_IMPLEMENTATION_VERSION);
+	}
+
+	public String getSpecificationTitle() {
+		return mAttributes.getValue(MANIFEST_SPECIFICATION_TITLE);
+	}
+
+	public String getSpecificationTitle(String pPackageName) {
+		return getPackageValue(pPackageName, MANIFEST_SPECIFICATION_TITLE);
+	}
+
+	public String getSpecificationVersion() {
+		return mAttributes.getValue(MANIFEST_SPECIFICATION_VERSION);
+	}
+
+	public String getSpecificationVersion(String pPackageName) {
+		return getPackageValue(pPackageName, MANIFEST_SPECIFICATION_VERSION);
+	}
+
+	public String getSpecificationVendor() {
+		return mAttributes.getValue(MANIFEST_SPECIFICATION_VENDOR);
+	}
+
+	public String getSpecificationVendor(String pPackageName) {
+		return getPackageValue(pPackageName, MANIFEST_SPECIFICATION_VENDOR);
+	}
+
 	public String getImplementationURL() {
 		return mAttributes.getValue(MANIFEST_IMPLEMENTATION_URL);
 	}
@@ -134,11 +183,49 @@
 	}
 
 	public boolean isRunnableFromPlatform() {
+		return toBoolean(mAttributes.getValue(MANIFEST_PLATFORM_STARTUP));
+	}
+
+	public boolean isSealed() {
+		return toBoolean(mAttributes.getValue(MANIFEST_SEALED));
+	}
+
+	public boolean isSealed(String pPackageName) {
+		return toBoolean(getPackageValue(pPackageName, MANIFEST_SEALED));
+	}
+
+	/**
+	 * Looks up an attribute for a package: the package's own section wins, the main section is the
+	 * fallback, as the JAR specification describes for package versioning and sealing.
+	 */
+	private String getPackageValue(String pPackageName, String pAttributeName) {
+		Attributes section = getAttributes(toSectionName(pPackageName));
+		if (section != null) {
+			String value = section.getValue(pAttributeName);
+			if (value != null) {
+				return value;
+			}
+		}
+		return mAttributes.getValue(pAttributeName);
+	}
+
+	/**
+	 * Turns a package name like a.b.c into the section name a/b/c/ used in manifests. A name given
+	 * with slashes is kept, and the trailing slash is added only when missing.
+	 */
+	private static String toSectionName(String pPackageName) {
+		String sectionName = pPackageName.replace('.', '/');
+		if (!sectionName.endsWith("/")) {
+			sectionName = sectionName + "/";
+		}
+		return sectionName;
+	}
+
+	private static boolean toBoolean(String pValue) {
 		// Boolean.valueOf yields true only for "true" in any letter case; a missing attribute or
 		// any other text gives false.
-		String startupString = mAttributes.getValue(MANIFEST_PLATFORM_STARTUP);
-		if (startupString != null) {
-			return Boolean.valueOf(startupString);
+		if (pValue != null) {
+			return Boolean.valueOf(pValue);
 		}
 		return false;
 	}
